Orders seeded over the API always carry the same remark, "门锁打不开". So no test can tell whether an order reported outside the form shows its own remark on the detail screen. Seeding should accept a chosen remark, with a case that checks a fresh seeded order end to end.

The seeding helper reportOnServer builds the save-repair JSON by concatenation. It lets the caller choose only the items text, which becomes the row label. The remark is fixed as "门锁打不开" inside the string. Every seeded order therefore carries the same description. Besides the rating test's check of the seeded air-conditioner order's description, the only place a remark's path to the detail screen is checked is the form-driven report test. An order that arrives through the API is never followed past its list row while it is still open. A detail screen showing a stale or mixed-up remark would go unnoticed for seeded orders.

I want the remark to be an option of the helper, not a second copy of the JSON. The existing one-argument reportOnServer(items) stays, with the same behaviour. The cancel, not-mended and evaluation-refusal tests call it and rely on it as it is. It now delegates to a two-argument form and passes the old remark text. A separate hand-built post in the new test would duplicate the body and its quoting rules, so I avoid that. The comment about concatenation must now name remark alongside items and HOUSE, since it is spliced in the same unescaped way.

For example, reportOnServer("门窗-门锁") still posts "remark":"门锁打不开". reportOnServer("门窗-阳台门", "阳台门关不严") posts "remark":"阳台门关不严" with the row label "门窗-阳台门". The id is still looked up as the newest repair for the mobile. The new case creates only one order, so that lookup rule holds.

The new test seeds that balcony-door order and waits for its row. It asserts the status reads "待受理", the same status a new form-made order shows. It opens the detail through follow right after tapping the row, as the header comment requires. It then waits for the chosen remark and checks the "报修已提交，等待受理" progress line. This pins down that a seeded open order, not only a form-made one, shows its own remark and the submitted-awaiting-acceptance stage. The label differs from those used by other tests, so inRow finds one row.

@@ -43,13 +43,18 @@
         signInTenant();
     }
 
-    /** A repair order made as the report screen would; answers its id. */
+    /** A repair order made as the report screen would, with the default remark; answers its id. */
     static long reportOnServer(String items) throws Exception {
-        // The JSON body is built by concatenation, so items and HOUSE must hold no quotes. items
-        // becomes repairItems, the label a list row shows; the cancel test later finds its row by
-        // that same text. The attachment list is empty, so these orders carry no photos.
+        return reportOnServer(items, "门锁打不开");
+    }
+
+    /** A repair order made as the report screen would, describing the fault with remark; answers its id. */
+    static long reportOnServer(String items, String remark) throws Exception {
+        // The JSON body is built by concatenation, so items, remark and HOUSE must hold no quotes.
+        // items becomes repairItems, the label a list row shows; the cancel test later finds its row
+        // by that same text. The attachment list is empty, so these orders carry no photos.
         post(ApiUrls.saveRepairOrderUrl, "{\"leaseContractId\":\"30001\",\"startDate\":\"2030-01-01 10:00:00\","
-                + "\"remark\":\"门锁打不开\",\"houseFullName\":\"" + HOUSE + "\",\"mobileNum\":\"13800000000\",\"personName\":\"张三\","
+                + "\"remark\":\"" + remark + "\",\"houseFullName\":\"" + HOUSE + "\",\"mobileNum\":\"13800000000\",\"personName\":\"张三\","
                 + "\"repairAttachments\":[],\"firstItemCode\":\"2\",\"firstItemId\":2,\"repairItems\":\"" + items + "\"}", token());
         // The id is not read from the post's reply but looked up as the newest repair for the
         // tenant's mobile, so no other order for that mobile may be created in between.
@@ -144,6 +149,19 @@
         tap(dialog().findViewById(R.id.txtConfirm));
         assertTrue(waitFor(() -> "报修单已取消".equals(toast())));
         assertTrue(waitFor(() -> "已取消".equals(text(inRow(list, "门窗-门锁", R.id.tvOnlineRepairItemStatus)))));
+    }
+
+    @Test
+    public void aRepairReportedOverTheApiShowsItsRemarkWhileAwaitingAcceptance() throws Exception {
+        reportOnServer("门窗-阳台门", "阳台门关不严");
+        Activity list = open(OnLineRepairActivity.class);
+        assertTrue(waitFor(showing(list, "门窗-阳台门")));
+        assertEquals("待受理", text(inRow(list, "门窗-阳台门", R.id.tvOnlineRepairItemStatus)));
+        tapText(list, "门窗-阳台门");
+        Activity detail = follow(list, RepairOrderDetailsActivity.class);
+        // The detail must show the remark this order was reported with, not another order's.
+        assertTrue(waitFor(showing(detail, "阳台门关不严")));
+        assertNotNull(shown(detail, "报修已提交，等待受理"));
     }
 
     @Test
